The article list only lets a reader open an article. There is no way to pass an article on to someone else. To share one today, a reader has to open it, select the text by hand and copy it out. The list already holds each article's title and full text, so that content should be offered directly.

A long press on a row should open the system share sheet with that article's title and body. A normal tap must keep opening the article as it does now. On a device with no app that accepts text, a long press should do nothing rather than fail.

The activity builds listdata once in initData. Each Entity pairs a drawable id with a title from the titles array and a body from the articles array, at the same index. The only interaction the list supports is the item click listener. It copies the tapped entity's title and article into extras for ArticleActivity and starts it. Nothing is attached for a long press, so that gesture has no action of its own on these rows. Sharing is therefore impossible from the list, even though the complete text of every article is already sitting in memory in listdata.

The natural home for sharing is a long press on the row. It mirrors the existing tap handler: the same listdata lookup by position, just a different intent. I am choosing this over a share button inside each row for two reasons. The row layout holds only the icon and the discretion_1 text view, and changing the layout reaches outside this class. I also prefer it over adding the action to ArticleActivity, which receives only two string extras and is a separate screen. A long-click listener keeps the feature inside this file and reuses the data the click listener already trusts.

The listener is registered in onCreate next to the click listener, before initData runs. That order is safe for the same reason the existing comment gives: the listener touches listdata only when a row is actually pressed, and by then initData has filled it. I am rewording that comment so it covers both listeners instead of "the listener". The class header comment also says the adapter and "the click listener" read listdata, and it now needs to mention the long press and both listeners.

The long-click handler must return true. In AdapterView, returning true marks the long press as consumed, so releasing the finger does not also fire onItemClick and open the article underneath the share sheet. Returning false would give both behaviours at once, which is exactly what a reader would not expect.

The sharing itself goes into a small private helper, shareArticle, taking the Entity. It builds an ACTION_SEND intent of type text/plain. The title goes under EXTRA_SUBJECT, and the title, a blank line and then the article body go under EXTRA_TEXT. Repeating the title in the text matters because many chat apps ignore the subject entirely. Without it, the receiver would get an untitled block of prose. The chooser is created with Intent.createChooser, using the article title as the chooser's heading. That avoids needing a new string resource, which would live outside this class.

For the edge case, I check the send intent with resolveActivity against getPackageManager before starting anything. On a stripped-down device with no activity that handles text/plain, the helper simply returns and the press is swallowed. It never opens an empty chooser or risks an ActivityNotFoundException path. Positions cannot run past listdata: the adapter's getCount is listdata.size(), so every row the ListView can report maps to an entity, just as in the click listener. No other call sites change. MainActivity still starts this activity with a plain intent, and nothing about its extras or its tab label is touched. The Back key handling in onKeyDown and onKeyUp stays as it is.

As a concrete example, take the first row. Today, a tap opens ArticleActivity with "title" set to titles[0] and "article" set to articles[0], and a long press has no action of its own. Afterwards, the tap still does exactly that. A long press on the same row instead opens a chooser headed by titles[0], whose send intent carries titles[0] as the subject and titles[0] followed by "\n\n" and articles[0] as the text. On the eighth row, the long press uses titles[7] and articles[7] in the same way, since all eight entries come from one loop.

A test on a device or emulator should pin down four things. A long press on a row starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text for that position. The same long press does not also start ArticleActivity. A plain tap still starts ArticleActivity with the unchanged "title" and "article" extras. With no handler for text/plain available, a long press starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Lists eight articles, each an image with a title, and opens ArticleActivity with the tapped
- * article's title and text. Titles and bodies come from the string-array resources titles and
- * articles, paired by index with the eight drawables. initData builds listdata once in onCreate;
- * the adapter and the click listener both read from it.
+ * article's title and text. A long press instead offers the article's title and text to other
+ * apps through the system share sheet. Titles and bodies come from the string-array resources
+ * titles and articles, paired by index with the eight drawables. initData builds listdata once
+ * in onCreate; the adapter and both click listeners read from it.
  */
 package com.renratix.app;
 
@@ -58,9 +59,10 @@
 		mAppContext = this;
 		inflater = LayoutInflater.from(mAppContext);
 		listView = (ListView) findViewById(R.id.list_2);
-		// The listener is attached before initData runs, which is fine because it reads listdata
-		// only when a row is clicked.
+		// The listeners are attached before initData runs, which is fine because they read
+		// listdata only when a row is clicked or long-pressed.
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 
 		initData();
 
@@ -91,6 +93,16 @@
 			intent.putExtra("title", listdata.get(position).title);
 			intent.putExtra("article", listdata.get(position).article);
 			startActivity(intent);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Returning true consumes the press, so the row does not also open the article.
+			shareArticle(listdata.get(position));
+			return true;
 		}
 	};
 
@@ -149,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Sends the article's title as the subject and the title followed by the body as the text,
+	 * so apps that ignore the subject still show which article it is.
+	 */
+	private void shareArticle(Entity entity) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, entity.title);
+		send.putExtra(Intent.EXTRA_TEXT, entity.title + "\n\n" + entity.article);
+		// Without an app that accepts plain text there is nothing to offer, so the press is
+		// ignored rather than opening an empty chooser.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(send, entity.title));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When XDAPI.inspect() is true, Back is consumed here and left to onKeyUp; otherwise it
